The kinetics definition repeats the same two expressions by hand. The positivity floor max(eps/2, …) is spelled out in full about a dozen times across the Li-ion, insertion and lead-acid branches. The call that publishes the local current density as the tagged ay variable is copied into all six kinetics branches. The sulfate volume-change branch also works out the area factor a second time.

This makes the long rate formulas hard to read and check, and the copies can easily drift apart. The goal is to state each idiom once, while every option still produces exactly the same model variables and expressions as it does today.

defineKinetics builds the local current density for each kinetics option in a chain of independent if-blocks. Within those blocks, two fragments keep recurring. One is the lower bound ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), x }), which keeps a concentration, a ratio or an area factor strictly positive before it is divided or raised to a power. The other is the statement rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) }). It closes the Butler-Volmer, linearised, anodic Tafel, cathodic Tafel, Li-ion and lead-acid blocks, always in exactly the same form.

The floor is worst in the two Li-ion exchange-current formulas. In the rate-constant form, kval is a single line that chains five factors, and one of them is an inline max call. In the reference-current form, kval is a single line with three inline max calls, one of which sits inside a div inside a pow. Reading which exponent belongs to which factor means counting parentheses across a line of several hundred characters. The lead-acid area code adds three more copies: x_max_eps2, oneMinusX_max_eps2 and Av_gt_eps2. The concentration ratio cl/clref is floored the same way in both the Li-ion and lead-acid blocks.

The cause is simple. Every branch spells out the full call instead of naming what it means. The epsVariable field already exists for exactly this purpose, and its own comment describes it as the lower bound used as max(eps/2, ...). A small private method that takes the value and returns that max expression fits the field's stated role. It is not a general utility; it belongs to this class alone.

The ay publication gets the same treatment. A private method takes appl, tag, the rate and feat, and returns what appl.defineVariable returns. Returning it matters. The Butler-Volmer block's comment notes that the returned expression replaces rate, so the boundary and domain steps below build on the published ay rather than on the raw formula. Each branch keeps the assignment rate = … and only the right-hand side becomes shorter. I leave the user-defined branch alone. It fetches ay through appl.parameter instead of defining it, so it is a different operation that only happens to use the same info.

The third copy is smaller but a real duplication. In the domain branch, Av is already resolved just before ivtot is assigned. It is variableRef of Av, or of Av_Lead when alphaa_Lead is active. The vHSO4Minus branch then declares its own av and repeats that same if/else with the same two variableRef calls, under a comment that openly says it repeats the choice. Since Av is definitely assigned on every path through the domain branch, av can simply take Av. variableRef probably only builds a reference to the tagged name without registering anything, so one call fewer should change nothing in the model. That still has to be checked against the implementation, but the existing code already calls it once per branch for the same variable.

I considered going further. I could fold the three Butler-Volmer-shaped formulas, plain, Li-ion and lead-acid, into one helper, but that would change the expressions themselves. The lead-acid block divides by T.times(R) and subtracts exponentials, while the others divide by R.times(T) and add a negated one. The results are numerically equal but textually different, and the generated model text is what users see and compare. A refactor should leave that untouched, so I keep to helpers that reproduce each original call character for character. The concentration-dependent branch floors CR and CO at eps^2, not eps/2. That is a different bound, and I leave it as it stands rather than forcing it into the same helper.

For the same reason the new kval lines must keep every factor in its original position and with its original exponent. I split them over several lines in the chained style the file already uses, as in the concentration-dependent rate. In the rate-constant form, the order stays k_c^alphaa, then k_a^alphac, then max(eps/2, csmax-cs)^alphaa, then cs-floor^alphac, then the electrolyte factor^alphaa. In the reference-current form, the floored cs_surface is divided by csref and raised to alphac. The floored csmax-cs_surface is divided by the floored csmax-csref and raised to alphaa. The electrolyte factor takes alphac, and c0/c0ref takes alphaa.

Take an example: the InsertionReaction option in a domain, where cs_surface is 0 at the start of a simulation. Today kval contains max(eps/2, cs_surface)/cs_ref raised to alphac_liion, written out inline. Under the new lines the helper builds the same call with the same two arguments in the same order. So the factor is still eps/2 divided by cs_ref, kval stays small but positive, and the exponentials still multiply a finite value. At cs = cs_ref, cl = cl_ref and c0 = c0_ref, each ratio is 1, and kval equals i0_ref before and after.

A second example is the lead-acid discharge option with porosity 0.5, epsilon_0 0.4 and epsilon_max 0.6. x is 0.5, x_max_eps2 is max(eps/2, 0.5), and Av_multipl_zeta is amax times 0.5 to the power zeta. With amax 1e4[1/m] and zeta 1, that gives 5000 1/m. Av_Lead is published as max(eps/2, 5000), which is 5000. In the vHSO4Minus branch, av is the reference to Av_Lead both today and afterwards, so RLi and Reps keep the same form.

The helpers declare throws FlException. I do not know for certain whether ExpressionUtil.call or appl.defineVariable throw a checked exception. Declaring it is harmless, because defineKinetics already declares FlException and is the only caller. Neither helper reads anything besides its arguments and epsVariable, so calling them in place of the inline text changes no order of side effects. The ay publication still happens at the same point in each block.

The comments need a light touch. The remark about the value returned by defineVariable replacing rate stays true, since the helper returns exactly that. The comment above the duplicated area choice would become false, so it changes to say the branch reuses the area already resolved for ivtot. The comment on epsVariable already describes the bound correctly. The comment on Av_Lead says it is the product clamped at eps/2, which also stays accurate.

Nothing outside defineKinetics changes. The constructors, defaults, groups, links and option list are untouched. The callers, from the porous reaction features that use the no-argument constructor to the lead-acid interface that passes charge and discharge options, build the same feature and get the same model. Variable names, tags, VarAssign flags and the boundary and domain heat and species terms all stay as they are.

A test should generate the model once for every kinetics option on both a boundary and a domain selection. It should then compare the expression text of ay, aA, i0, Av_Lead, Rv_elchem and Reps with what the current code produces. The InsertionReaction and LiIonGroup options in a domain exercise most of the floors, and the two lead-acid options with vHSO4Minus active cover the area reuse. An exact string match for each is the right check, since the whole point is that nothing observable moves.

@@ -118,6 +118,26 @@
   }
 
   /**
+   * Floors an expression at half the symbolic small number, as max(eps/2, value), so that a
+   * concentration, ratio or area factor that is divided or raised to a power stays positive.
+   */
+  private Expression maxEps2(Expression value)
+    throws FlException
+  {
+    return ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), value });
+  }
+
+  /**
+   * Publishes a local current density as the tagged ay variable on the feature selection, hidden
+   * from plots but announced, and returns the published expression so later steps build on it.
+   */
+  private Expression defineLocalCurrent(Appl2Model appl, String tag, Expression rate, PhysicsFeature feat)
+    throws FlException
+  {
+    return appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+  }
+
+  /**
    * The method first sets the equilibrium potential. A chain of independent if-blocks follows, and
    * each overwrites rate when its option is active, so a later block wins; with no option active,
    * rate stays 0. Boundary or domain source terms are then built from the final rate. Every
@@ -222,7 +242,7 @@
       rate = i0.times(rate);
       // The expression returned by defineVariable replaces rate, so later steps build on the
       // published ay.
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     // Linearised Butler-Volmer: i0*(alphaa+alphac)*F*eta/(R*T). With i0=100 A/m^2,
@@ -237,7 +257,7 @@
 
       rate = rate.times(eta);
 
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     // Anodic Tafel i0*10^(eta/Aa): with the default Aa=118 mV, each 118 mV of overpotential
@@ -250,7 +270,7 @@
 
       rate = i0.times(new Expression("10").pow(eta.div(Aa)));
 
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     // Cathodic Tafel, negated so the current is negative: with Ac=-118 mV, eta=-118 mV gives
@@ -263,7 +283,7 @@
 
       rate = i0.times(new Expression("10").pow(eta.div(Ac))).negate();
 
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     // alphaa_liion is in both LiIonGroup and BatBegroup, so this block covers the options linked
@@ -280,7 +300,7 @@
 
       Expression clref = appl.parameter(BFCDB.Var.cl_ref.name(), tag, feat, new VariableInfo[] { plot });
 
-      Expression cl_max_eps2 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), cl.div(clref) });
+      Expression cl_max_eps2 = maxEps2(cl.div(clref));
 
       Expression kval;
 
@@ -308,9 +328,13 @@
           // The c0 and c0ref names hold csmax and the clamped surface concentration here; kval =
           // F*k_c^aa*k_a^ac*max(eps/2,csmax-cs)^aa*max(eps/2,cs)^ac*(cl/clref)^aa, with aa and ac
           // the Li-ion transfer coefficients.
-          c0ref = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), cs });
-
-          kval = F.times(k_c.pow(alphaa_li)).times(k_a.pow(alphac_li)).times(ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), c0.minus(cs) }).pow(alphaa_li)).times(c0ref.pow(alphac_li)).times(cl_max_eps2.pow(alphaa_li));
+          c0ref = maxEps2(cs);
+
+          kval = F.times(k_c.pow(alphaa_li))
+            .times(k_a.pow(alphac_li))
+            .times(maxEps2(c0.minus(cs)).pow(alphaa_li))
+            .times(c0ref.pow(alphac_li))
+            .times(cl_max_eps2.pow(alphaa_li));
         }
         else
         {
@@ -327,7 +351,7 @@
         Expression csref = appl.parameter(BFCDB.Var.cs_ref.name(), tag, feat, new VariableInfo[] { plot });
 
         // c0 is clamped like the other concentrations before it is divided by c0_ref.
-        c0 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), appl.variable(BFCDB.Var.c0) });
+        c0 = maxEps2(appl.variable(BFCDB.Var.c0));
 
         c0ref = appl.parameter(BFCDB.Var.c0_ref.name(), tag, feat, new VariableInfo[] { plot });
 
@@ -335,7 +359,10 @@
 
         cs_surface = appl.variable(BFCDB.Var.cs_surface);
 
-        kval = i0ref.times(ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), cs_surface }).div(csref).pow(alphac_li)).times(ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), csmax.minus(cs_surface) }).div(ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), csmax.minus(csref) })).pow(alphaa_li)).times(cl_max_eps2.pow(alphac_li)).times(c0.div(c0ref).pow(alphaa_li));
+        kval = i0ref.times(maxEps2(cs_surface).div(csref).pow(alphac_li))
+          .times(maxEps2(csmax.minus(cs_surface)).div(maxEps2(csmax.minus(csref))).pow(alphaa_li))
+          .times(cl_max_eps2.pow(alphac_li))
+          .times(c0.div(c0ref).pow(alphaa_li));
       }
 
       // The computed exchange current density is published under the tagged i0 name.
@@ -347,7 +374,7 @@
 
       rate = kval.times(alphac_li.negate().times(F.times(eta)).div(R.times(T)).apply("exp").negate().plus(rate));
 
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     // alphaa_Lead is in LeadAcidChargeGroup, which is linked to both lead-acid options.
@@ -360,7 +387,7 @@
       // cl_ref is read here as a feature parameter rather than as a tagged parameter.
       Expression clref = appl.featureParameterWithInfo(BFCDB.Var.cl_ref.name(), feat, plot);
 
-      Expression cl_max_eps2 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), cl.div(clref) });
+      Expression cl_max_eps2 = maxEps2(cl.div(clref));
 
       // gamma sets the concentration dependence; with the default gamma=0 the factor is 1 and kval
       // equals i0_ref.
@@ -380,7 +407,7 @@
 
       rate = kval.times(fa.apply("exp").minus(fr.apply("exp")));
 
-      rate = appl.defineVariable(MassTransportDB.Var.ay, tag, rate, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false).announce(true) });
+      rate = defineLocalCurrent(appl, tag, rate, feat);
     }
 
     Expression Av;
@@ -409,9 +436,9 @@
 
         Expression oneMinusX = epsilon.minus(epsilonMax).negate().div(epsilonMax.minus(epsilon0));
 
-        Expression x_max_eps2 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), x });
-
-        Expression oneMinusX_max_eps2 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), oneMinusX });
+        Expression x_max_eps2 = maxEps2(x);
+
+        Expression oneMinusX_max_eps2 = maxEps2(oneMinusX);
 
         Expression zeta;
 
@@ -437,7 +464,7 @@
 
         // Av_Lead, which the code below reads back for ivtot and the source terms, is this product
         // clamped at eps/2; aA uses the product directly.
-        Expression Av_gt_eps2 = ExpressionUtil.call("max", new Expression[] { this.epsVariable.divBy("2"), Av_multipl_zeta });
+        Expression Av_gt_eps2 = maxEps2(Av_multipl_zeta);
 
         appl.defineVariable(BFCDB.Var.Av_Lead, tag, Av_gt_eps2, feat.selection(), new VariableInfo[] { appl.newVariableInfo().doPlot(false) });
 
@@ -542,16 +569,8 @@
       }
       else if (feat.isActive(BFCDB.Var.vHSO4Minus.name()))
       {
-        // Same area choice as for ivtot, repeated for this branch.
-        Expression av;
-
-        if (!feat.isActive(BFCDB.Var.alphaa_Lead.name()))
-        {
-          av = appl.variableRef(BFCDB.Var.Av, tag, feat.selection());
-        }
-        else {
-          av = appl.variableRef(BFCDB.Var.Av_Lead, tag, feat.selection());
-        }
+        // Uses the area variable already resolved for ivtot: Av, or Av_Lead for lead-acid.
+        Expression av = Av;
 
         Expression vsulfat = appl.parameter(BFCDB.Var.vHSO4Minus.name(), tag, feat, new VariableInfo[] { appl.newVariableInfo().doPlot(false) });
 
